Toggling the expandable panel quickly misbehaves. A click while it is opening starts a closing animation, but the opening one keeps writing the height, so the panel jitters. A click while it is closing cannot reopen it and only restarts the closing. Once open, the content stays pinned to the height measured at opening, so views added later are clipped. Callers also cannot ask or set whether the panel is open, and the open state is lost when the view is recreated.

The wanted behaviour:
- A toggle reverses smoothly from where the panel is.
- An open panel follows its content.
- The state can be read and set, with or without animation, and survives recreation.
- Calling the public opening method on an open panel no longer snaps it to zero first.

Today `showOrHide` chooses its direction from `ll_content.getVisibility()`. When the content is VISIBLE it calls `expand()`, which closes the panel. `expand()` reads `ll_content.getHeight()`, builds a local `mAnimator` from that height to 0, and hides the content in `onAnimationEnd`. Otherwise it calls `collase()`. That method notifies the listener, makes the content VISIBLE, and starts a new animator from 0 up to `getTargetHeight(ll_content)`. It stores this animator in the `animator` field but never reads it again. Every animator built by `slideAnimator` writes `layoutParams.height` on each frame.

Interrupting an opening goes wrong. Say the panel opens toward 600 px and the user clicks when the opening animator's value is 300. The content is VISIBLE, so `expand()` runs and starts a closer from about 300 down to 0. Nothing cancels the opener, so for the rest of its run two update listeners write the same `layoutParams.height` every frame. The height alternates between the two animators' values. The opener finishes at 600, then the closer carries on alone from wherever it is and finally hides the content. The user sees the panel jump up, then drop.

Interrupting a closing is worse. The closing listener keeps the content VISIBLE until `onAnimationEnd`, which the code needs so the shrinking stays on screen. So a click during a closing lands in `expand()` again and starts a second closer from the current height. The panel cannot be reopened until the last closer has finished, and every click stacks another animator writing the same height.

There is also a quieter flaw. After an opening the height stays at the animated pixel value, for example 600. If a caller then uses `addContentView` to add a 100 px row, the content measures 700 but is laid out at 600, so the row is clipped. The comment on the measurement says content added after the first draw is not clipped. That holds only for content added before the opening, not while the panel is open.

Finally, callers have no way to ask whether the panel is open, or to open it without going through a click. The state lives only in the visibility flag and the layout height, so it is lost when the activity is recreated. Even if something reopened the content early, the one-shot pre-draw listener in `init` unconditionally sets it back to GONE on the first frame.

I want one source of truth: a boolean `expanded` that flips the moment a toggle starts. Visibility cannot serve, because it must stay VISIBLE during a closing. `showOrHide` will branch on the boolean. A click during a closing therefore opens, and a click during an opening closes.

For the animation, the `animator` field becomes the single running height animator in either direction. Every toggle first reads the current height, then cancels the running animator, then starts a new one from that height. The current height is the running animator's latest animated value when one is running, rather than `getHeight()`. `getHeight()` reflects the last layout pass and can lag a frame behind the height most recently requested. When nothing runs, it is `getHeight()` for visible content and 0 for hidden content. I considered `ValueAnimator.reverse()`, but it keeps the original endpoints. The opening target is re-measured on every opening, and a closing may start from a wrap_content height, so a fresh animator from the current value is simpler and always right. Each animation still runs the same 400 ms from `slideAnimator`, whatever the distance.

Cancelling has a trap. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Without care, the cancelled closer's end callback would set the content GONE just as the new opener makes it VISIBLE. Each listener therefore records cancellation in its own flag and leaves the content alone in `onAnimationEnd` if it was cancelled. The opening listener uses the same pattern. On a normal end it resets the layout height to `WRAP_CONTENT`, so an open panel follows content added later. In the example above, the panel grows from 600 to 700 instead of clipping. A closing still leaves the height at 0, as before.

For non-animated changes I add a private `applyState` helper. It cancels any animation, sets the boolean, puts the height at `WRAP_CONTENT` or 0, sets the matching visibility and updates the arrow and icon. The arrow and icon drawables move into one helper that both directions use. `expand()` falls back to `applyState(false)` when the current height is 0, for example content restored as open but not yet laid out. Animating from 0 to 0 would be pointless.

The public entry points are `isExpanded` and `setExpanded(boolean, boolean)`. With animation, `setExpanded` goes through `collase()` or `expand()`, but only if the state really changes. A listener that closes every panel, including the one being opened, therefore cannot bounce it. Without animation it jumps straight to the final layout. It still tells the listener when a closed panel opens, so an accordion-style listener keeps working either way.

Restoring from saved state uses `applyState` directly and does not notify. Nothing is being opened by the user there. In `collase()` the listener is still called first, before the content becomes visible. The boolean is set only after the listener returns, so a listener that queries or closes this panel sees it as still closed.

State survives recreation through `onSaveInstanceState`/`onRestoreInstanceState` with a small `BaseSavedState` subclass that writes one int. The framework saves it only for views with an id. Layouts using this view probably give it one, but that still has to be checked. The pre-draw listener now hides the content only when the panel is not open, so a restored open panel is not hidden on its first frame. Its measurement step stays as it is, and `getTargetHeight` is unchanged.

Callers will notice these differences:
- A click during a closing now reopens the panel.
- Calling `collase()` on an already open panel animates from its current height to the measured one, rather than snapping to 0 and growing again. With a 600 px panel this is now a 600-to-600 no-op that ends at wrap_content.
- The content follows later additions while open.
- `isExpanded` and `setExpanded` are new methods, and the open state is kept across recreation.

A test should pin down several things:
- A click at mid-opening produces exactly one running animator, which ends with the content GONE and at height 0.
- A click at mid-closing ends VISIBLE at `WRAP_CONTENT` with `isExpanded()` true.
- The cancelled closer's end callback does not hide the content.
- Adding a view after opening changes the laid-out height.
- `setExpanded(true, false)` notifies the listener once and `setExpanded(true, true)` on an open panel does not.
- A save and restore round trip of an open panel leaves it visible after the first pre-draw.

@@ -1,17 +1,21 @@
 /*
  * Builds a collapsible panel: a header row with title, subtitle, price and an arrow, plus a
- * content container that starts hidden. A click on the header or the arrow goes to showOrHide.
- * When the content is visible, that calls expand(), which animates the height down to 0 and then
+ * content container that starts hidden. A click on the header or the arrow goes to showOrHide,
+ * which looks at the panel's open state rather than the content's visibility. When the panel is
+ * open, that calls expand(), which animates the height from wherever it is now down to 0 and then
  * hides the content. Otherwise it calls collase(), which notifies the listener, shows the content,
- * measures its height and animates up to it. The only shared state is the content's layout height,
- * written on every animation frame. It is left at 0 after closing until the next opening animates
- * it up.
+ * measures its height and animates up to it. Only one height animator runs at a time: a new toggle
+ * cancels the running one and starts from its current value. After an opening ends the height goes
+ * back to wrap_content; after a closing it is left at 0. The open state is kept across recreation
+ * of the view.
  */
 package com.belbevia.xiaopengdayou.selfview;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
 import java.lang.reflect.Method;
 
 /**
- * A header that toggles a content area with a 400 ms height animation. The opening animator is
- * built on each opening, from the content's height then.
+ * A header that toggles a content area with a 400 ms height animation. A toggle during a running
+ * animation reverses it from the current height instead of jumping.
  */
 public class ExpandableView extends RelativeLayout implements View.OnClickListener {
 
@@ -38,9 +42,14 @@
     private RelativeLayout head;
     private LinearLayout root;
     /**
-     * Keeps only the latest opening animator. Closing animators live only in expand().
+     * The single running height animator, opening or closing. A new toggle cancels it first.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the panel is open or opening. Set as soon as a toggle starts, unlike the content's
+     * visibility, which stays VISIBLE until a closing animation ends.
+     */
+    private boolean expanded;
     private LinearLayout ll_right_part;
     private ImageView iv_expand;
     private TextView tv_price;
@@ -81,7 +90,8 @@
         iv_expand.setOnClickListener(this);
 
 
-        // On the first pre-draw this hides the content again and measures it with no size limits.
+        // On the first pre-draw this hides the content again, unless the panel has already been
+        // opened (for example from restored state), and measures it with no size limits.
         // Returning true lets that frame draw.
         ll_content.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
@@ -89,7 +99,9 @@
                     @Override
                     public boolean onPreDraw() {
                         root.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ll_content.setVisibility(View.GONE);
+                        if (!expanded) {
+                            ll_content.setVisibility(View.GONE);
+                        }
 
                         // Zero-size UNSPECIFIED specs let the content report its natural size.
                         final int widthSpec = MeasureSpec.makeMeasureSpec(0,
@@ -131,10 +143,12 @@
     }
 
     /**
-     * The names are reversed in effect: a visible content panel calls expand(), which closes it.
+     * The names are reversed in effect: an open panel calls expand(), which closes it. The open
+     * state decides, not the content's visibility, so a click during a closing animation reopens
+     * the panel and a click during an opening animation closes it again.
      */
     public void showOrHide() {
-        if (ll_content.getVisibility() == View.VISIBLE) {
+        if (expanded) {
             expand();
         } else {
             collase();
@@ -142,17 +156,30 @@
     }
 
     private void expand() {
-        // Closing starts from the current on-screen height, so the animation is always from that
-        // height down to 0.
-        int finalHeight = ll_content.getHeight();
-
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
-
-        mAnimator.addListener(new Animator.AnimatorListener() {
+        // Closing starts from the current height, which may be part way through an opening
+        // animation, and goes down to 0.
+        int startHeight = currentHeight();
+        if (startHeight <= 0) {
+            // Nothing on screen to shrink, so the content is hidden at once.
+            applyState(false);
+            return;
+        }
+        cancelRunningAnimation();
+        expanded = false;
+
+        animator = slideAnimator(startHeight, 0);
+
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hidden only when the animation ends, so the shrinking stays visible until then.
-                ll_content.setVisibility(View.GONE);
+                // A cancelled closing also reaches here; the content then belongs to whatever
+                // cancelled it and is left as it is.
+                if (!cancelled) {
+                    ll_content.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -161,7 +188,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -169,23 +196,55 @@
 
             }
         });
-        mAnimator.start();
-        iv_expand.setImageResource(R.drawable.expand_down);
-        icon.setImageResource(R.drawable.hotel_showdown);
+        animator.start();
+        updateIndicators();
     }
 
     public void collase() {
-        // The listener is called before the content becomes visible.
+        // The listener is called before the content becomes visible, and before the panel counts
+        // as open.
         if (onExpandListener != null) {
             onExpandListener.onExpand(this);
         }
-        // The content must be visible so it takes part in layout while its height grows from 0.
+        // Opening starts from the current height: 0 when closed, or part way down when a closing
+        // animation is interrupted.
+        int startHeight = currentHeight();
+        cancelRunningAnimation();
+        expanded = true;
+        // The content must be visible so it takes part in layout while its height grows.
         ll_content.setVisibility(View.VISIBLE);
-        // Measured at each opening, so content added after the first draw is not clipped.
-        animator = slideAnimator(0, getTargetHeight(ll_content));
+        // Measured at each opening, so the target covers everything added up to now.
+        animator = slideAnimator(startHeight, getTargetHeight(ll_content));
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Back to wrap_content once open, so content added later is not clipped to the
+                // height measured here.
+                if (!cancelled) {
+                    ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    ll_content.setLayoutParams(layoutParams);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animator.start();
-        iv_expand.setImageResource(R.drawable.expand_up);
-        icon.setImageResource(R.drawable.hotel_showup);
+        updateIndicators();
     }
 
 
@@ -252,6 +311,55 @@
     }
 
     /**
+     * The content's height as it stands: the running animator's latest value, the laid-out height
+     * of visible content, or 0 when the content is hidden.
+     */
+    private int currentHeight() {
+        if (animator != null && animator.isRunning()) {
+            return (Integer) animator.getAnimatedValue();
+        }
+        if (ll_content.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return ll_content.getHeight();
+    }
+
+    /**
+     * Stops the running height animation, if any, where it is. Its end callback sees the
+     * cancellation and leaves the content alone.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Puts the panel straight into its final open or closed layout, without animating and without
+     * telling the listener.
+     */
+    private void applyState(boolean expand) {
+        cancelRunningAnimation();
+        expanded = expand;
+        ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
+        layoutParams.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        ll_content.setLayoutParams(layoutParams);
+        ll_content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        if (expanded) {
+            iv_expand.setImageResource(R.drawable.expand_up);
+            icon.setImageResource(R.drawable.hotel_showup);
+        } else {
+            iv_expand.setImageResource(R.drawable.expand_down);
+            icon.setImageResource(R.drawable.hotel_showdown);
+        }
+    }
+
+    /**
      * Hides the right-side area of the header, which holds the price and reserve views.
      */
     public void hideRightPart() {
@@ -270,4 +378,90 @@
     public void setOnExpandListener(OnExpandListener listener) {
         this.onExpandListener = listener;
     }
+
+    /**
+     * Whether the panel is open or on its way open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the panel. With animate set, a change of state goes through the same
+     * animations as a click and nothing happens if the panel is already in that state. Without it,
+     * any running animation is stopped and the panel jumps to its final layout; the listener is
+     * still told when a closed panel opens.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (animate) {
+            if (expand != expanded) {
+                if (expand) {
+                    collase();
+                } else {
+                    expand();
+                }
+            }
+            return;
+        }
+        if (expand && !expanded && onExpandListener != null) {
+            onExpandListener.onExpand(this);
+        }
+        applyState(expand);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation and without telling the listener.
+        applyState(savedState.expanded);
+    }
+
+    /**
+     * Carries the open state across recreation. The view needs an id for it to be saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
